The content_update analytics event says what was re-downloaded, but not how old the replaced copy was, so we cannot tell whether people refresh downloads after a day or after months. Include the number of whole days since the previous download, and leave it out when no sensible previous date is known.

The content_update event carries content_title, the content types and, for video, a quality. Nothing in it relates the update to the download it replaces. The use case takes `now` from `System.currentTimeMillis()` just before it updates the download times, so this is the last safe moment to look at the old date. By the time the event is logged, `release.downloadedDate` has probably been overwritten with `now`, and reading it there would always give an age of zero.

I therefore read `release.downloadedDate` right after `now` is taken and compute the age at that point. Reading it just before its own assignment would be closer to the event, but the per-type date updates might also touch it, and I would rather not depend on that. I send whole days through `TimeUnit.MILLISECONDS.toDays` instead of a raw timestamp, because days can be grouped directly in a report. The value goes out as a numeric parameter named days_since_download, and the existing parameters keep their names and values.

Suppose `now` is 1700000000000 and the previous date is 1699136000000. The present event says nothing about the gap of 864000000 ms, while the new one sends 10. If the previous date is 0, the subtraction alone would give an age of more than fifty years, so only dates from 1 up to `now` are accepted and the parameter is omitted otherwise. The same check covers a null date and a date in the future after a clock change. A second download on the same day sends 0, which is a real answer and must stay distinct from a missing parameter.

I declare the local as `Long?` so that it works whether or not the property is nullable. It still has to be checked that the release returned from local storage carries its stored date in milliseconds. A test should pin down the ten-day case, the same-day 0, and the absence of the parameter for 0 and for a future date.

@@ -8,6 +8,7 @@
 import app.cache.coroutines.DownloadCacheManager
 import app.repo.DownloadRepository
 import app.repo.ReleaseRepository
+import java.util.concurrent.TimeUnit
 
 class UpdateReleaseUseCase(
     private val releaseRepository: ReleaseRepository,
@@ -28,6 +29,14 @@
 
         // Update the time this was downloaded
         val now = System.currentTimeMillis()
+
+        // Read before any date is stamped, while it still holds the time of the previous download.
+        // Unset dates and dates in the future give no age.
+        val previousDownloadedDate: Long? = release.downloadedDate
+        val daysSinceDownload = previousDownloadedDate
+            ?.takeIf { it in 1L..now }
+            ?.let { TimeUnit.MILLISECONDS.toDays(now - it) }
+
         val downloadedTypes = mutableListOf<String>()
 
         // Only a video download copies downloadVersion, which is later reported as the quality.
@@ -55,6 +64,10 @@
         Firebase.analytics.logEvent("content_update") {
             param("content_title", releaseName)
             putContentType(downloadedTypes)
+            // No age param is sent when the previous download date is unknown.
+            if (daysSinceDownload != null) {
+                param("days_since_download", daysSinceDownload)
+            }
             if (downloadedTypes.contains("Video")) {
                 // If video has been downloaded then add the quality
                 val quality = releaseQuality.qualityLabel()
